Opening a conversation freezes the screen. The activity fetches every earlier status in the reply chain, one network request after another, before it returns from creation. A long thread or a slow connection therefore keeps the screen blank and unresponsive until the whole chain has arrived, and it can trigger an "application not responding" dialog. The conversation should load in the background. The list should appear at once and grow as each earlier status arrives. A failure should still keep what was found and show the error toast. Leaving the screen should stop any further fetching.

Today onCreate() builds the list, the adapter and the pager, and then runs a while loop on the UI thread. Each pass adds the current status to mStatusList, asks mIcon to load the author's icon, and stops when getInReplyToStatusId() is -1. Otherwise it calls twitter.showStatus() for the parent and goes round again. A TwitterException leaves the loop, shows the error toast, and keeps what was collected. Only after the loop does updateTimeline() call notifyDataSetChanged(). The comment in the loop already says that each step is a separate blocking request made inside onCreate(). So a chain of n replies costs n-1 sequential round trips before the first frame can be drawn. The static threadPolicy field probably exists to let these calls run on the main thread at all.

I want the chain walk to leave the UI thread, with each status delivered back to the UI thread as soon as it is fetched. An AsyncTask fits well. doInBackground() can run the same loop. publishProgress() hands each status over, and onProgressUpdate() runs on the UI thread, where touching mStatusList, calling mIcon.load() and calling updateTimeline() is safe. That matters because the adapter reads mStatusList from the UI thread, and mutating it from a worker thread would race with getView(). I could use a plain Thread and post back with runOnUiThread. That would need hand-written plumbing for the result and for cancellation, which AsyncTask already provides through onPostExecute() and cancel(). The class only needs the starting status and the Twitter instance, so the task takes the Twitter in its constructor and the status as its parameter.

Error handling keeps its meaning. The exception cannot be thrown out of doInBackground(), so the task returns it as its result type and onPostExecute() shows the same R.string.error toast with Toast.LENGTH_LONG. Statuses published before the failure are already in the list. The promise that "a failure keeps what was found" therefore holds, and the comment moves next to the toast. The old final updateTimeline() call in onCreate() is no longer needed, because every progress update refreshes the list itself.

Leaving the screen should stop the chain. I override onDestroy() to call cancel(true) on the task before super.onDestroy(). The loop checks isCancelled() on each pass, and cancel(true) also interrupts a request in flight where the HTTP layer honours it. A cancelled AsyncTask calls onCancelled() instead of onPostExecute(), so no toast is shown for an activity that is gone. The inner task holds a reference to the activity, which is another reason to cancel it on destroy rather than let it run to the end of a long chain. I declare onDestroy() public, as onCreate() already is here. That compiles whether TimelineActivity leaves the method protected or widens it.

One Java detail needs care. AsyncTask declares a nested enum called Status. Inside the body of a subclass, the simple name Status therefore resolves to AsyncTask.Status and shadows the twitter4j.Status import. In the extends clause, which is outside the class body, Status still means the twitter4j type. Inside the task I write twitter4j.Status in full so the loop and the progress handler get the right type.

Now the values. Take a status A whose getInReplyToStatusId() points at B, where B replies to nothing and returns -1. Under the present lines, onCreate() blocks for one showStatus() call and returns with mStatusList holding [A, B], shown together. Under the new lines, onCreate() returns at once with an empty list. A is then published and shown, then one background request fetches B, and the list becomes [A, B] in the same order as before. Now suppose that request fails. The present lines toast and show [A]. The new lines show [A] and then the same toast from onPostExecute().

Order and content stay the same. The loop publishes statuses in the order it walks them, and AsyncTask delivers progress updates in order on the main thread, so the adapter sees the same sequence the old loop produced. mIcon.load() still gets the activity, now as ConversationActivity.this because the call sits inside the inner class, so Icon can still call updateTimeline() when an icon arrives. The ConversationAdapter still gets the starting status id in onCreate(), unchanged.

The file header says onCreate() follows the ids one request at a time, and the comment in the loop says the requests are made inside onCreate(). Both become false, so I rewrite them to describe the background task. The threadPolicy field stays. Other code may rely on it, and it is harmless. MainActivity only starts this activity with an Intent, so it is unaffected.

A test should pin down several things. With a two-step chain, the list ends as [A, B]. With a failing second fetch, it ends as [A] and the error toast appears. Destroying the activity before the chain finishes cancels the task and shows no toast. The existing Robolectric test builds the activity with setup() and then reads it straight away. Robolectric's background scheduler probably runs the AsyncTask and flushes its main-looper callbacks at once, so that test probably still passes, but that still has to be checked. If it does not, the test needs to advance the schedulers before asserting.

@@ -1,11 +1,13 @@
 /*
  * Shows a conversation on a single pager page that holds one list. Starting from the status in the
- * intent, onCreate() follows the in-reply-to ids one request at a time and adds each status, in
- * order, to the list the adapter shows. It asks Icon to load each author's icon with this
- * activity, and updateTimeline() refreshes the list when icons arrive.
+ * intent, a background task follows the in-reply-to ids one request at a time and hands each
+ * status, in order, to the UI thread, which adds it to the list the adapter shows. It asks Icon to
+ * load each author's icon with this activity, and updateTimeline() refreshes the list as statuses
+ * and icons arrive. Destroying the activity stops the task.
  */
 package nu.welriza.moonstrike.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.ListView;
@@ -37,6 +39,7 @@
 	private StatusList mStatusList = new StatusList();
 	private ConversationAdapter mAdapter;
 	private ListView mListView;
+	private FetchConversationTask mFetchTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,28 +62,66 @@
 		viewPager.setAdapter(pagerAdapter);
 		((TitlePageIndicator) findViewById(R.id.indicator)).setViewPager(viewPager);
 
-		// Follows the replies until a status replies to none; a failure keeps what was found
-		try {
-			while (true) {
-				mStatusList.add(status);
-				// Passing this activity lets Icon call updateTimeline() when the icon is ready.
-				mIcon.load(status.getUser().getProfileImageURL(), this);
-				// -1 is the twitter4j value for a status that replies to nothing.
-				if (status.getInReplyToStatusId() == -1) {
-					break;
-				}
-				// Each step of the chain is a separate blocking request made inside onCreate().
-				status = twitter.showStatus(status.getInReplyToStatusId());
-			}
-		} catch (TwitterException e) {
-			// Statuses fetched before the failure stay in the list and are still shown.
-			Toast.makeText(this, R.string.error, Toast.LENGTH_LONG).show();
-		}
-		updateTimeline();
+		// Follows the replies in the background; each status is shown as soon as it arrives.
+		mFetchTask = new FetchConversationTask(twitter);
+		mFetchTask.execute(status);
 	}
 
 	@Override
 	public void updateTimeline() {
 		mAdapter.notifyDataSetChanged();
 	}
+
+	@Override
+	public void onDestroy() {
+		// Stops following the chain once nobody can see the result.
+		mFetchTask.cancel(true);
+		super.onDestroy();
+	}
+
+	// Inside an AsyncTask the name Status means AsyncTask.Status, so twitter4j.Status is spelled out.
+	private class FetchConversationTask extends AsyncTask<Status, Status, TwitterException> {
+		private final Twitter mTwitter;
+
+		FetchConversationTask(Twitter twitter) {
+			mTwitter = twitter;
+		}
+
+		@Override
+		protected TwitterException doInBackground(twitter4j.Status... params) {
+			twitter4j.Status status = params[0];
+			try {
+				while (!isCancelled()) {
+					publishProgress(status);
+					// -1 is the twitter4j value for a status that replies to nothing.
+					if (status.getInReplyToStatusId() == -1) {
+						break;
+					}
+					// Each step of the chain is a separate blocking request, made off the UI thread.
+					status = mTwitter.showStatus(status.getInReplyToStatusId());
+				}
+			} catch (TwitterException e) {
+				return e;
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(twitter4j.Status... statuses) {
+			for (twitter4j.Status status : statuses) {
+				mStatusList.add(status);
+				// Passing this activity lets Icon call updateTimeline() when the icon is ready.
+				mIcon.load(status.getUser().getProfileImageURL(), ConversationActivity.this);
+			}
+			updateTimeline();
+		}
+
+		@Override
+		protected void onPostExecute(TwitterException e) {
+			// Statuses fetched before a failure stay in the list and are still shown.
+			if (e != null) {
+				Toast.makeText(ConversationActivity.this, R.string.error, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
 }
